The three-way clock messages in this class are chosen from two separate readings of the clock: one for the "earlier than" check and another for the "equal to" check. If the time moves between them, the printed line can describe a moment that neither reading supports, and an exact match can be missed. Each message should be decided from a single instant, everywhere the class makes this choice, static entry points included. The wording, the order of the output and what each method returns or throws should stay as they are.

The class repeats one small decision in fourteen methods. It has a reference time in milliseconds, and it prints one line if the current time is below it, a second line if the two are equal, and a third line otherwise. The decision is sound, but the current time is not held anywhere. The if calls System.currentTimeMillis(), and the else if calls it again.

That second call is the cause of the trouble. The else branch should mean that now is later than the reference. What it really means is that one reading was not below the reference and another, slightly later reading was not equal to it. Those two facts together do not establish that the time is past the reference, because they concern different instants.

Take a reference of 1000. Suppose the first check reads 1000 and the millisecond turns over before the second check, which reads 1001. Under the present lines 1000 < 1000 is false and 1001 == 1000 is false, so the third line prints, although the time matched exactly when the decision began. With one reading of 1000 used for both checks, the second line prints.

A clock that is set back gives a stranger result. With the same reference of 1000, let the first check read 1000 and the second read 999. Neither condition holds, so the third line prints, the one meant for a time after the reference. Yet no reading was ever above 1000. With a single reading, 1000 gives the second line and 999 gives the first, and both answers are right for the value that was read.

Most inputs are unaffected. A first reading of 990 against 1000 prints the first line today and still will. A reading of 1005 prints the third line today, provided the clock does not drop back to exactly 1000 before the second check, and it will print the third line afterwards too. The window is narrow, but nine of these methods take their reference from System.currentTimeMillis() on the line just before the comparison. They therefore work right at the boundary, where equality is a likely outcome and a tick between the checks matters most.

The other five compare against a value held in a variable such as timeInMillis, timeInMillis1, timeInMillis2 or timeInMillis10, which comes from a helper. How far that value lies from the present is up to the helper, and for a formatted date it is probably well away from now, so the race should seldom show there. I still want those places to follow the same rule. A comparison with a deadline has the same three meanings, and leaving two versions of it in one class would invite someone to copy the wrong one.

The smallest repair would be a local now in each method, with both conditions using it. It works, but it adds fourteen locals and keeps fourteen copies of the same seven-line ladder, each of which can slip back to reading the clock twice. The only things that vary between the copies are the reference and the three texts. That makes a good case for one private method, printClockLine, which takes exactly those four values and reads the clock once at its start.

I also consider passing the current time in as an argument. That would make the method fully deterministic, but every caller would then have to supply System.currentTimeMillis() itself, and in nine of them that call would sit right beside the one that sets the reference. Two adjacent long arguments are also easy to swap. Keeping the read inside means a caller cannot get it wrong, and the reference is the only number it has to provide.

The method has to be static because compareTimeAndCalc is a static routine and makes the same choice as the instance methods. It needs no state beyond its arguments, so static fits the instance callers equally well. I make it private, since it serves only this class and nobody outside needs a new entry point. The parameter order follows the ladder: before, equal, after, so the texts keep the sequence a reader already knows.

Timing within each method needs some care. The reference must be fixed before the clock is read for the comparison, and that holds because it is computed on an earlier line and passed by value. The other arguments are string literals, so evaluating them does nothing observable. In logAndCompareTime the helper that prints the calculation still runs before the comparison, so its output keeps its place ahead of the clock line. Where a fixed line or a calculation follows the comparison, it still follows it.

One comment becomes false and has to change with the code. In pickAndCompareTime it says that each comparison reads the clock again and that the two checks can see different instants. That describes the very weakness I am closing, so the comment should now say that the time is read once after the helper has returned. The comment in throwAfterPrinting, about a second reading being lower, equal or higher than the first, stays correct, and in fact it fits better when there is exactly one second reading. The comment in compareTimeWithDeadline, which promises the second line for an exact millisecond match, also becomes strictly true.

The visible effect is therefore limited. The middle line may appear slightly more often in the methods that compare two consecutive readings, because a tick between the checks no longer pushes the result to the third line. It cannot appear when the reading differs from the reference. The texts are carried over word for word, each still goes to System.out through println, and exactly one prints per comparison. No new exception path comes in, because the method only compares longs and prints.

A test can capture System.out around printTimeComparison and printTimeStatus and check that the output is exactly one of the three expected lines. That guards against a text lost or duplicated in the move, though it cannot force the boundary with the real clock. A reference far in the future or far in the past would pin the first and third lines if the private method were reached from a test, and the equal case would need control over the time source. I do not think that justifies a clock abstraction in a class of this kind.

The main risk is clerical: with fourteen sets of three strings, two texts could be swapped or assigned to the wrong method. To lower it, I give each text its own line in the call, in the same order as the branches it comes from, so each set can be checked by eye against the old ladder. The reference variables keep their present names, which keeps that check simple.

@@ -61,13 +61,10 @@
         // only if the system clock is set back, equal when both reads fall in the same
         // millisecond, and higher otherwise.
         long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("exemplify encounter verse subject denationalize skyscraper");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("urbanization ignore melt prioritize descendant content personality deteriorate");
-        } else {
-            System.out.println("windmill chronic quartz appropriation waggon response negative standardize rare preset badge ideologically unique testify clarify");
-        }
+        printClockLine(timeMillis,
+                "exemplify encounter verse subject denationalize skyscraper",
+                "urbanization ignore melt prioritize descendant content personality deteriorate",
+                "windmill chronic quartz appropriation waggon response negative standardize rare preset badge ideologically unique testify clarify");
 
         ArrayList<String> list = OooO00o_2.OooOOOo("mustard", "bleak", "zinc", "depression", "pessimistic");
         // The shuffle's Random comes from newRandomWithFourTags, which is given the same list that
@@ -156,16 +153,12 @@
                 OooO00o_2.OooOOOO(calendar, 5,
                         OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(21, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(calendar.getTime()), "eliminate");
-        // The branch depends on whether the helper's millisecond value lies after, at or before
-        // the current time; each comparison reads the clock again, so the two checks can see
-        // different instants.
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("insufficient hitherto threat subsidy seasick compensate emerge workload appreciative thigh contribute cruise straightforward decline");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("arise incorporate persistent marsh flee drastic perspective endow optimism consul embroidery theft sensible notion slim");
-        } else {
-            System.out.println("underestimate carpenter baffle qualify chain destine arise establish margin compulsory");
-        }
+        // The line depends on whether the helper's millisecond value lies after, at or before the
+        // current time, which is read once after the helper has returned.
+        printClockLine(timeInMillis,
+                "insufficient hitherto threat subsidy seasick compensate emerge workload appreciative thigh contribute cruise straightforward decline",
+                "arise incorporate persistent marsh flee drastic perspective endow optimism consul embroidery theft sensible notion slim",
+                "underestimate carpenter baffle qualify chain destine arise establish margin compulsory");
 
         // The same int formula as elsewhere runs after the clock lines, so an ArithmeticException
         // here would come after those lines had printed.
@@ -202,13 +195,10 @@
         System.out.println("summit botanical mercury modulate cock species herald");
 
         long timeMillis0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis0) {
-            System.out.println("exile");
-        } else if (System.currentTimeMillis() == timeMillis0) {
-            System.out.println("battery routine nightmare explicit");
-        } else {
-            System.out.println("calculus");
-        }
+        printClockLine(timeMillis0,
+                "exile",
+                "battery routine nightmare explicit",
+                "calculus");
 
         Calendar calendar1 = Calendar.getInstance();
         // The date is logged last, so output from the calculation and clock lines appears before
@@ -251,13 +241,10 @@
      */
     public void printTimeStatus() {
         long timeMillis1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis1) {
-            System.out.println("mobilize likeness overflow activate sideways possession indicative");
-        } else if (System.currentTimeMillis() == timeMillis1) {
-            System.out.println("repel numerous stereotype widen preach endanger complement displace skip clarity induction simultaneous boost entitle strike");
-        } else {
-            System.out.println("optical generosity formidable fuss");
-        }
+        printClockLine(timeMillis1,
+                "mobilize likeness overflow activate sideways possession indicative",
+                "repel numerous stereotype widen preach endanger complement displace skip clarity induction simultaneous boost entitle strike",
+                "optical generosity formidable fuss");
 
         for (int i = 0; i < 32; i++) {
         }
@@ -275,13 +262,10 @@
         // The same call that prints the calculation returns the reference time, so the printing
         // and the time value come from one helper.
         long timeInMillis1 = ListFactory.printCalculationAndGetTime(x * y - x / y, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timeInMillis1) {
-            System.out.println("length erupt hamper");
-        } else if (System.currentTimeMillis() == timeInMillis1) {
-            System.out.println("notwithstanding inland evolution");
-        } else {
-            System.out.println("standardize sardine simultaneously barren tranquil beforehand balcony permeate slack slack postulate lack sensation");
-        }
+        printClockLine(timeInMillis1,
+                "length erupt hamper",
+                "notwithstanding inland evolution",
+                "standardize sardine simultaneously barren tranquil beforehand balcony permeate slack slack postulate lack sensation");
 
         for (int i = 0; i < 11; i++) {
         }
@@ -327,13 +311,10 @@
         System.out.println("relay");
 
         long timeMillis5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis5) {
-            System.out.println("reap tempting incompatibility worldwide fighter subsequent completion");
-        } else if (System.currentTimeMillis() == timeMillis5) {
-            System.out.println("grave robbery microwave pant numerical choice granite distinguish wildlife stationery bitterness texture");
-        } else {
-            System.out.println("stainless hose alert roller subdue overall regulation primitive");
-        }
+        printClockLine(timeMillis5,
+                "reap tempting incompatibility worldwide fighter subsequent completion",
+                "grave robbery microwave pant numerical choice granite distinguish wildlife stationery bitterness texture",
+                "stainless hose alert roller subdue overall regulation primitive");
 
         for (int i = 0; i < 57; i++) {
         }
@@ -352,13 +333,10 @@
                 "conservative flatter contaminate formulate pluck windy exotic");
         // If getTimeForTags returns a moment later than now, the first line prints; an exact
         // millisecond match prints the second; otherwise the third.
-        if (System.currentTimeMillis() < timeInMillis2) {
-            System.out.println("regulate allergic obscure adventure forum mirror interact");
-        } else if (System.currentTimeMillis() == timeInMillis2) {
-            System.out.println("inhale foresee grant discrimination compact squalor mob foster descendant Automatically mature dishonest");
-        } else {
-            System.out.println("blueprint extracurricular consent prescribe equivalent decimal conceive recipe");
-        }
+        printClockLine(timeInMillis2,
+                "regulate allergic obscure adventure forum mirror interact",
+                "inhale foresee grant discrimination compact squalor mob foster descendant Automatically mature dishonest",
+                "blueprint extracurricular consent prescribe equivalent decimal conceive recipe");
 
         System.out.println("slight drama pipe infinity epidemic emerge ritual minimize");
 
@@ -373,13 +351,10 @@
      */
     public void printStatusAndDate() {
         long timeMillis6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis6) {
-            System.out.println("triangular vein incapable reception imitation bump qualification");
-        } else if (System.currentTimeMillis() == timeMillis6) {
-            System.out.println("dignity approach guitar generalize convention solution innovation criteria prolong embroidery propagation constant outperform alien identification");
-        } else {
-            System.out.println("predict");
-        }
+        printClockLine(timeMillis6,
+                "triangular vein incapable reception imitation bump qualification",
+                "dignity approach guitar generalize convention solution innovation criteria prolong embroidery propagation constant outperform alien identification",
+                "predict");
 
         for (int i = 0; i < 90; i++) {
         }
@@ -417,13 +392,10 @@
         for (int i = 0; i < 47; i++) {
         }
         long timeMillis7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis7) {
-            System.out.println("landmark conserve inquire rash supersonic spoil govern mess terminology nice equivalent affirm grin");
-        } else if (System.currentTimeMillis() == timeMillis7) {
-            System.out.println("bourgeois embarrass resultant outdated wither evolution derivation analogy");
-        } else {
-            System.out.println("uncertain concern wrinkle ample workshop incompetent capability locust sculpture individual symptom reside robust response overstate");
-        }
+        printClockLine(timeMillis7,
+                "landmark conserve inquire rash supersonic spoil govern mess terminology nice equivalent affirm grin",
+                "bourgeois embarrass resultant outdated wither evolution derivation analogy",
+                "uncertain concern wrinkle ample workshop incompetent capability locust sculpture individual symptom reside robust response overstate");
 
         ArrayList<String> list7 = OooO00o_2.OooOOOo("commitment", "impair", "locomotive", "expenditure", "interface");
         DefaultFactory.shuffle(list7, DefaultFactory.newRandomWithThreeTags(list7, "intelligent", "complicated", "lunar"));
@@ -466,13 +438,10 @@
                 OooO00o_2.OooOOOO(calendar2, 5,
                         OooO00o_2.OooO0Oo(calendar2, 2, OooO00o_2.OooO0O0(12, 1970, calendar2, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(calendar2.getTime()), "cover");
-        if (System.currentTimeMillis() < timeInMillis10) {
-            System.out.println("deserve miser positively skeleton immigrant enchant handle float trap");
-        } else if (System.currentTimeMillis() == timeInMillis10) {
-            System.out.println("eyewitness");
-        } else {
-            System.out.println("interfere consumption brand odds restructure finely");
-        }
+        printClockLine(timeInMillis10,
+                "deserve miser positively skeleton immigrant enchant handle float trap",
+                "eyewitness",
+                "interfere consumption brand odds restructure finely");
 
         // nextIntWithTags supplies x with two tag strings; y still comes from OooO00o_2.OooO00o.
         int x = DefaultFactory.nextIntWithTags(166, "diverge", "interfere");
@@ -490,13 +459,10 @@
      */
     public static void compareTimeAndCalc(String[] args) {
         long timeMillis9 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis9) {
-            System.out.println("fearless dedicate astronomical producer overwhelm suspicious publicize");
-        } else if (System.currentTimeMillis() == timeMillis9) {
-            System.out.println("launch");
-        } else {
-            System.out.println("perpetual trend layman institute lunar completion vitamin calculus respectable keen");
-        }
+        printClockLine(timeMillis9,
+                "fearless dedicate astronomical producer overwhelm suspicious publicize",
+                "launch",
+                "perpetual trend layman institute lunar completion vitamin calculus respectable keen");
 
         int x = OooO00o_2.OooO00o(146);
         int y = OooO00o_2.OooO00o(169);
@@ -511,13 +477,10 @@
      */
     public void printTimeComparison() {
         long timeMillis8 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis8) {
-            System.out.println("likelihood overwhelming automate");
-        } else if (System.currentTimeMillis() == timeMillis8) {
-            System.out.println("wasteful evenly expedition clip cover simultaneous existence champion notorious");
-        } else {
-            System.out.println("designate aerospace flock ventilate");
-        }
+        printClockLine(timeMillis8,
+                "likelihood overwhelming automate",
+                "wasteful evenly expedition clip cover simultaneous existence champion notorious",
+                "designate aerospace flock ventilate");
     }
 
     /**
@@ -604,13 +567,10 @@
     public void compareTimeAndPickItem() {
         long timeInMillis = ListFactory.printAndGetTime(System.out, "attendance lobby distort ruthless campaign fringe immerse",
                 "metropolitan", "indicative theorem tank body flaw upgrade testimony weave");
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("generate convert detached ware");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("echo mining slang microprocessor outermost cater coach bribe");
-        } else {
-            System.out.println("presume");
-        }
+        printClockLine(timeInMillis,
+                "generate convert detached ware",
+                "echo mining slang microprocessor outermost cater coach bribe",
+                "presume");
         Calendar calendar = Calendar.getInstance();
         // The date text is one of the five strings given to createListFromFive, so the printed
         // pick can be that date.
@@ -634,14 +594,27 @@
      */
     public void printTimeStatusAndLog() {
         long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("allied realistic craft");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("ultimate fiscal matter gear further consequent astronomy count");
+        printClockLine(timeMillis,
+                "allied realistic craft",
+                "ultimate fiscal matter gear further consequent astronomy count",
+                "preset storage trade indifferent municipal overthrow modesty vowel conceit marine hymn enterprise");
+        Log.d("ascend", "veil mixer esteem desperate");
+    }
+
+    /**
+     * Prints exactly one of three lines, chosen by whether the current time lies before, at or
+     * after the reference in milliseconds. The clock is read once and both checks use that
+     * reading, so the printed line always describes a single instant.
+     */
+    private static void printClockLine(long reference, String before, String equal, String after) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(before);
+        } else if (now == reference) {
+            System.out.println(equal);
         } else {
-            System.out.println("preset storage trade indifferent municipal overthrow modesty vowel conceit marine hymn enterprise");
-        }
-        Log.d("ascend", "veil mixer esteem desperate");
+            System.out.println(after);
+        }
     }
 
 }
